A bot reply that offers exactly one action, or carries exactly one tag, cannot be read today: the action and tag parsing only accepts a list, and a lone item does not arrive as one. Bot authors should be able to attach a single action or a single tag to an answer and have it come through in the same form as one entry of a longer list. Replies with several items must keep working as they do.

parseActions takes the text under actions.action and hands it straight to the JSONArray constructor, and parseTags does the same with tags.tag. That is fine when the text begins with a bracket. The replies start out as XML, though, and XML has no notion of a one-element list: the usual conversion makes an array only when an element repeats, and leaves a lone element as a plain object. I expect the bundled XML class to behave this way too. A single action then reaches the constructor as an object, and the constructor throws.

Take {"action":{"action":{"name":"a","reply":"r"}}} as the value of "actions". Today actionStr begins with a brace, new JSONArray(actionStr) fails, and the exception leaves parseActions before any entry is built. The parser that called it probably treats that as a failed reply, so the user would lose the answer text as well as the button. If that handling also clears AiBotHelper.botReady, the cost is larger, because the chat screens only send questions to the bot while that flag is true. With the new reading, the same value gives [{"action":"a","reply":"r"}], exactly what the one-element array form gives now. A lone {"tag":{"tag":{"name":"n","id":"7"}}} likewise yields one tag entry at index 0.

I want the difference settled before the loops run, so a small private helper, toItemArray, turns the text into an array: an object is wrapped as the only element, and anything else goes to the JSONArray constructor as before. The loops then need no second path for the single case. Catching the exception and retrying as an object would also work, but it would blur a lone item with text that is really malformed. Branching inside each method would repeat the same decision twice.

Some edges stay deliberately strict. Text that is neither an object nor an array, such as a bare word, still throws from the constructor. A brace followed by broken content throws from the JSONObject constructor instead. The lone item must keep the same wrapping as a list item, an "action" object inside the outer one. I do not accept a flat name and reply there, since the list form does not define that shape either. The comment in parseActions says an array is expected, which stops being the whole truth, so it has to mention the single object too.

Tests should feed parseActions and parseTags one lone item and the equivalent one-element array, and check that both leave the same content in the reply. A two-item array should keep its order and indexes, and a bare word should still raise an exception. It is also worth running a real XML reply with one action through the conversion, because that confirms my assumption about how a single element arrives.

@@ -364,18 +364,34 @@
 	}
 
 	/**
+	 * Reads the items of a repeatable element such as actions.action or tags.tag. An element that
+	 * occurs only once in the XML arrives as a plain object rather than an array, so a lone object
+	 * is returned as an array with that one item. Any other text must be a JSON array.
+	 */
+	private static JSONArray toItemArray(String itemsStr) throws Exception {
+		if (itemsStr.startsWith("{")) {
+			JSONArray items = new JSONArray();
+			items.put(new JSONObject(itemsStr));
+			return items;
+		}
+		return new JSONArray(itemsStr);
+	}
+
+	/**
 	 * Turns each nested action into an entry with the action name and its reply.
 	 */
 	public static void parseActions(JSONObject json) throws Exception {
-		// Expects actions.action to be an array whose items each wrap an "action" object. Example:
-		// {"action":[{"action":{"name":"a","reply":"r"}}]} gives [{"action":"a","reply":"r"}].
+		// Expects actions.action to be an array whose items each wrap an "action" object, or a
+		// single such item without the array. Example:
+		// {"action":[{"action":{"name":"a","reply":"r"}}]} gives [{"action":"a","reply":"r"}],
+		// and so does {"action":{"action":{"name":"a","reply":"r"}}}.
 		// Each entry is written at the same index it had in the input.
 		String actions = json.optString("actions");
 		if (actions != null && !actions.equals("")) {
 			JSONObject actionsJson = new JSONObject(actions);
 			String actionStr = actionsJson.optString("action");
 			if (actionStr != null && !actionStr.equals("")) {
-				JSONArray actionArray = new JSONArray(actionStr);
+				JSONArray actionArray = toItemArray(actionStr);
 				JSONArray actionsObjects = new JSONArray();
 				for (int j = 0; j < actionArray.length(); j++) {
 					JSONObject actionObject = new JSONObject();
@@ -405,7 +421,8 @@
 			JSONObject tagsJson = new JSONObject(tags);
 			String tagStr = tagsJson.optString("tag");
 			if (tagStr != null && !tagStr.equals("")) {
-				JSONArray tagArray = new JSONArray(tagStr);
+				// A single tag may come without the array, as in parseActions.
+				JSONArray tagArray = toItemArray(tagStr);
 				JSONArray tagsObjects = new JSONArray();
 				for (int k = 0; k < tagArray.length(); k++) {
 					JSONObject tagObject = new JSONObject();
